Error dialogs offer no way to try again. When a request fails with a bad gateway error, which is usually a temporary server problem, or when something fails and the dialog then closes the screen, the user's only choice is OK. They must then redo the action by hand or, in the closing case, leave the screen and come back. Screens should be able to offer a Retry button that runs the failed action again. Existing calls must keep showing exactly the dialogs they show today.

The base activity has a family of helpers that screens use to report problems: `showErrorDialog`, `showBadGatewayError`, `showErrorToast`, `showErrorAndFinish` and `showErrorAndLogin`. Each dialog helper builds an `AlertDialog` with a single positive button labelled "OK". In `showErrorDialog` that button only cancels the dialog. In `showErrorAndFinish` it cancels the dialog and finishes the activity. `showBadGatewayError` is a thin wrapper that loads `R.string.error_bad_gateway` and passes it to `showErrorDialog`.

What is missing is a way back into the operation that failed. A bad gateway response is the clearest case: it usually clears up after a moment, yet the dialog only lets the user acknowledge it. The user has to find the button or menu item that started the request and press it again. The finish variant is worse. It is not cancelable and OK ends the activity, so a transient failure there throws the user out of the screen. Screens such as the preview screen use it for failures that may well succeed on a second attempt.

I want an optional retry action on the dialogs where retrying makes sense. The caller passes a `Runnable`. When one is given, the dialog gets a second button labelled "Retry". Tapping it dismisses the dialog and runs the action. When no action is given, the dialog is built exactly as it is now. This stays in the file's job of showing error dialogs, and the base class does not need to know anything about what is being retried.

I add overloads rather than change the existing signatures. `EventBusActivity` calls `showBadGatewayError()` and `showErrorDialog(String)`. `PreviewActivity` and `CropActivity` call `showErrorAndFinish(String)`. All of those must keep compiling and behave the same. So the one-argument and zero-argument forms stay public and simply delegate to the new forms with `null` as the retry action. There is exactly one overload of each name with the extra `Runnable` parameter, so a literal `null` in the delegating calls is not ambiguous.

I could have turned the whole chain into a new builder helper that returns a finished dialog for every variant. The existing code, though, builds each dialog inline with its own listener and its own cancelability, and that structure is readable. The smallest change that keeps it is to end each chain by assigning it to an `AlertDialog.Builder` local. I then pass that builder to one private helper that adds the Retry button when the action is non-null, and call `show()` on the builder afterwards. The OK listeners, the `setCancelable(false)` on the finish dialog and the comments inside the listeners stay as they are.

The Retry button goes on the negative slot through `setNegativeButton`. The positive slot is already OK, and the framework places the negative button beside it. The label is a hard-coded "Retry", matching how "OK" is written inline in every dialog in this class. I do not invent a string resource that the rest of the program does not define.

The order inside the retry listener matters. I dismiss the dialog first and then run the action. If the action fails again and calls one of these helpers, the new error dialog appears on its own rather than on top of a stale one that is still closing. I use `dismiss` rather than `cancel` because a retry is a deliberate choice, not a cancellation.

For `showErrorAndFinish` the retry button changes what the user can do, so the comment above the builder needs updating. Today it says the activity finishes only through OK and back cannot skip the dialog. With a retry action both still hold. OK still finishes, the dialog is still not cancelable, and Retry closes the dialog without finishing so the activity stays open for the new attempt. I reword the comment to say exactly that, so it is not read as claiming OK is the only way out of the dialog.

`showErrorAndLogin` gets no retry option. It is used when login is needed or the account has expired. Retrying the same request without logging in cannot succeed, so a Retry button there would only mislead. `showErrorToast` has no buttons at all. The class comment currently says that the activity starts other activities from the side menu and shows error dialogs. I extend it with a sentence noting that error dialogs can offer a retry, so the new overloads are discoverable.

Here is one example. Today `showBadGatewayError()` shows the text of `error_bad_gateway` with a single OK button, and tapping OK closes the dialog. After the change the same call goes through `showBadGatewayError(null)` and then `showErrorDialog(message, null)`, and the helper adds nothing for a null action. The result is the same single-button dialog with the same text. A screen that calls `showBadGatewayError(sendRequest)` gets the same message with OK and Retry buttons. OK closes the dialog as before. Retry closes it and runs `sendRequest`.

A second example is `showErrorAndFinish("Save failed")`. Today that shows a non-cancelable dialog whose OK button cancels the dialog and calls `finish()`. After the change the call delegates with a null action and produces the same dialog. With a non-null action the dialog also shows Retry. Tapping it leaves the activity running and calls the action, while OK still finishes the activity.

There are a few edge cases. If the activity is finishing when Retry is tapped, the action still runs, because the helper does not check that. That matches how the existing OK listeners behave, which do not check it either. The `Runnable` is captured by an anonymous listener, so the parameter in the helper has to be final or effectively final for the anonymous class to use it. I keep anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the style of the rest of the file. If a caller passes an action that throws, the exception surfaces from the click handler just as it would from any other button handler.

Nothing else in the program has to change. Every existing call keeps its meaning, and screens can adopt retry one at a time by passing their request method as a `Runnable`. `EventBusActivity` is probably the first place that will want to pass one for the bad gateway case, but that is a separate change.

A test should pin down several things. Calling `showErrorDialog(String)` or `showBadGatewayError()` produces a dialog whose negative button is absent. Passing an action produces a negative button labelled "Retry". Clicking Retry dismisses the dialog and runs the action exactly once, and clicking OK does not run the action. For the finish variant, clicking Retry must not finish the activity, clicking OK must finish it, and the dialog must remain non-cancelable in both forms.

@@ -26,6 +26,7 @@
 
 /**
  * Base activity. Starts other activities from the side menu and shows error dialogs.
+ * Error dialogs can optionally offer a Retry button that runs an action supplied by the caller.
  */
 public class BaseActivity extends FragmentActivity {
     /**
@@ -171,12 +172,37 @@
         drawerLayout.addDrawerListener(drawerToggle);
     }
 
+    /**
+     * Shows the bad gateway error with only an OK button.
+     */
     public void showBadGatewayError() {
-        showErrorDialog((String)getResources().getText(R.string.error_bad_gateway));
-    }
-
+        showBadGatewayError(null);
+    }
+
+    /**
+     * Shows the bad gateway error. A bad gateway is usually temporary, so the dialog can offer
+     * a retry.
+     * @param retryAction Run when the user taps Retry. If null, the dialog has only an OK button.
+     */
+    public void showBadGatewayError(Runnable retryAction) {
+        showErrorDialog((String)getResources().getText(R.string.error_bad_gateway), retryAction);
+    }
+
+    /**
+     * Shows an error dialog with an OK button that closes only the dialog.
+     * @param message The error message.
+     */
     public void showErrorDialog(String message) {
-        new AlertDialog.Builder(this)
+        showErrorDialog(message, null);
+    }
+
+    /**
+     * Shows an error dialog with an OK button and, if an action is given, a Retry button.
+     * @param message The error message.
+     * @param retryAction Run after the dialog closes when the user taps Retry. May be null.
+     */
+    public void showErrorDialog(String message, Runnable retryAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
@@ -184,18 +210,33 @@
                     // Closes only the dialog; the activity stays open.
                     dialog.cancel();
                 }
-            })
-            .show();
+            });
+        addRetryButton(builder, retryAction);
+        builder.show();
     }
 
     public void showErrorToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows an error dialog whose OK button finishes the activity.
+     * @param message The error message.
+     */
     public void showErrorAndFinish(String message) {
-        // The dialog is not cancelable, so the activity finishes only through the OK button and
-        // back cannot skip it.
-        new AlertDialog.Builder(this)
+        showErrorAndFinish(message, null);
+    }
+
+    /**
+     * Shows an error dialog whose OK button finishes the activity and, if an action is given,
+     * whose Retry button keeps the activity open and runs the action.
+     * @param message The error message.
+     * @param retryAction Run after the dialog closes when the user taps Retry. May be null.
+     */
+    public void showErrorAndFinish(String message, Runnable retryAction) {
+        // The dialog is not cancelable, so back cannot skip it. The activity finishes only through
+        // the OK button; Retry closes the dialog and leaves the activity open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
@@ -204,8 +245,9 @@
                     finish();
                 }
             })
-            .setCancelable(false)
-            .show();
+            .setCancelable(false);
+        addRetryButton(builder, retryAction);
+        builder.show();
     }
 
     public void showErrorAndLogin(String message) {
@@ -224,4 +266,24 @@
         .setCancelable(false)
         .show();
     }
+
+    /**
+     * Adds a Retry button to an error dialog when a retry action is given.
+     * @param builder The dialog builder.
+     * @param retryAction Run after the dialog closes when the user taps Retry. If null, nothing
+     *                    is added.
+     */
+    private void addRetryButton(AlertDialog.Builder builder, final Runnable retryAction) {
+        if (retryAction == null) {
+            return;
+        }
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Close this dialog first so that a new error from the retry is shown on its own.
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+    }
 }
